ChangeLogsDispatch repeats the same delivery code for every kind. There are eight branches for only four listener types, so each listener type has two identical blocks. The rule for which kind belongs to which listener has to be pieced together from the whole method, and any change to what a listener receives must be made twice without a slip. Each listener type should be handled in one place, and the pairing of kinds with listeners should be readable at a glance. Every kind, including unknown values, must still reach the same listener with the same arguments and fail the same way on a wrong handler.

The method `invoke` does two jobs at once. It decides from `kind` which listener type the handler must have, and it then casts the handler and passes the five stored values to `onResult`. Both jobs are written out in full for each number, so the `when` has branches for 0 to 6 and an `else`, which makes eight branches in total.

Only four listener types exist behind those eight branches. The branches for 2 and 3 both cast to `GroupChannelChangeLogsHandler`, and the branches for 4 and 5 both cast to `GetMessageChangeLogsHandler`. The branch for 6 and the `else` both cast to `GetPollChangeLogsHandler`, and 0 and 1 both go to `FeedChannelChangeLogsHandler`. Within each pair the body is the same: the same cast and the same five arguments in the same order.

Nothing is wrong with the results today, so the cost is in maintenance. If one listener's `onResult` gains an argument, two blocks have to change together. The compiler catches a forgotten block when the signature changes, but it does not catch a block that passes a subtly different value of the same type. The two lists are both `List<*>`, so swapping them in one twin only might well go unnoticed until somebody uses that particular kind.

The second cost is reading. To learn that 3 means a group channel listener, I have to scroll through full call blocks and compare casts. The rule itself is very small, four lines at most, and the repetition buries it. The comment in the `else` branch even has to explain that 7 is the twin of 6, because the structure does not say so.

I therefore want to separate the two jobs. The number is translated into a handler type once, when the object is built, and `invoke` then has one branch per handler type. I model the handler type as a private nested enum, `HandlerType`, with the entries `FEED_CHANNEL`, `GROUP_CHANNEL`, `MESSAGE` and `POLL`. Its companion function `of` holds the whole rule for the numbers.

The simplest alternative is to keep one `when` on the number and write `0, 1 ->`, `2, 3 ->`, `4, 5 ->` and `else ->`. That removes the duplicates with fewer new lines. It still leaves the rule spread between the delivery blocks, though, and the poll block would remain the catch-all for delivery. With an enum, the `when` in `invoke` needs no `else`. If a fifth handler type is added later, the compiler points at the missing branch, as an error in recent Kotlin versions and as a warning in older ones, and the new type does not slide silently into the poll call.

Another idea is to ignore the number and branch on the handler itself with `is` checks. I reject that because it changes behaviour. A handler of the wrong type for its kind would then be served instead of failing at the cast, and an object that implements two of the listener interfaces would be routed by the order of the checks. The number has to stay the authority.

The fallback needs care, because it is easy to lose in a rewrite. Today any value that is not 0 to 6 reaches `else` and is cast to `GetPollChangeLogsHandler`. That includes 7 as well as negative bytes. In `of`, the first three lines name 0 to 5 and the `else` returns `POLL`, so 6, 7 and every other byte give the same listener as before. I do not turn unknown values into an exception, because that would be a new failure for callers that probably rely on 7.

Take `kind` 3 with a `GroupChannelChangeLogsHandler` as an example. Under the present lines `invoke` passes over 0, 1 and 2, enters the branch for 3, casts and calls `onResult`. Under the new lines `HandlerType.of(3)` returns `GROUP_CHANNEL` during construction, and `invoke` enters the single group branch, which does the same cast and the same call. For `kind` -1 with a `GetPollChangeLogsHandler`, the present code lands in `else`. The new code stores `POLL` and lands in the poll branch, so the listener again receives the same values.

Failure behaviour also stays put. The casts remain plain `as` casts to non-null types, and they still run inside `invoke`. A handler that does not match throws a `ClassCastException`, and a null handler throws a `NullPointerException`, at the moment of the call and not at construction. `HandlerType.of` cannot throw for any byte, so moving the translation into the `init` block does not give the constructor a new way to fail.

Resolving at construction rather than on every call is safe because `kind` is stored once and never reassigned. The constructor still takes `kind: Byte`, so code that creates the object compiles as it does now. The private field `kind` has no reader left after this, so `handlerType` takes its place. As the field is private, no other class can be using it.

Several comments depend on the old shape and have to move with it. The field comment that speaks of values falling through to the poll branch belongs next to the mapping now, since that is where the fallback happens. The example about 0 and 1 both reaching the same cast is no longer needed, because the mapping says it directly. In its place I put a short remark that each cast relies on the caller pairing the kind with the handler. The header comment gains a sentence that the kind is resolved at construction and that `invoke` has one branch per type.

A test should pin the routing table, since that is the only thing this rewrite could break. For each kind from 0 to 7, and for a few outside values such as -1 and 127, it should build the object, invoke it with a recording listener of the expected type and check that `onResult` runs exactly once. It should use two distinguishable lists, so that a swap of the updated and deleted items would show, and it should check `hasMore`, the token and the error as well.

Two further cases are worth fixing in tests. Kind 1 with a group channel listener should throw a `ClassCastException` from `invoke`, while building that object succeeds, which proves that the check has not moved. Invoking one instance with two different listeners of the right type should deliver the same values to both. Together with the routing table, these cases cover everything a caller can observe here except the failure on a null handler.

@@ -2,10 +2,11 @@
  * Wraps one change-log result and, when invoked with a handler, casts that handler to the listener
  * type chosen by kind and passes it the five stored values unchanged. Kinds 0 and 1 go to
  * FeedChannelChangeLogsHandler, 2 and 3 to GroupChannelChangeLogsHandler, 4 and 5 to
- * GetMessageChangeLogsHandler, and 6 or any other value to GetPollChangeLogsHandler. Nothing is
- * mutated after construction, so one instance can be invoked for several handlers. The caller must
- * pair kind with a handler of the matching type, since a mismatch or a null handler fails at the
- * cast.
+ * GetMessageChangeLogsHandler, and 6 or any other value to GetPollChangeLogsHandler. The kind is
+ * resolved to one of these four handler types at construction, and invoke has one branch for each.
+ * Nothing is mutated after construction, so one instance can be invoked for several handlers. The
+ * caller must pair kind with a handler of the matching type, since a mismatch or a null handler
+ * fails at the cast.
  */
 package com.sendbird.android
 
@@ -30,10 +31,9 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Selects the handler type in invoke; any value above 6, or below 0, falls through to the poll
-     * branch.
+     * Selects the branch in invoke; resolved once from the kind passed to the constructor.
      */
-    private val kind: Byte
+    private val handlerType: HandlerType
     private val updatedItems: List<*>
     private val deletedItems: List<*>
     private val hasMore: Boolean
@@ -52,14 +52,14 @@
         this.hasMore = hasMore
         this.token = token
         this.error = error
-        this.kind = kind
+        this.handlerType = HandlerType.of(kind)
     }
 
     override operator fun invoke(handler: Any?) {
-        when (kind.toInt()) {
-            0 -> {
-                // For example, kind 0 or 1 both reach this cast, so either value needs a
-                // FeedChannelChangeLogsHandler.
+        when (handlerType) {
+            HandlerType.FEED_CHANNEL -> {
+                // Like the casts below, this one relies on the caller pairing kind with the
+                // handler, and fails on a mismatch or on null.
                 val temp = handler as FeedChannelChangeLogsHandler
                 temp.onResult(
                     this.updatedItems,
@@ -70,18 +70,7 @@
                 )
             }
 
-            1 -> {
-                val temp = handler as FeedChannelChangeLogsHandler
-                temp.onResult(
-                    this.updatedItems,
-                    this.deletedItems,
-                    this.hasMore,
-                    this.token,
-                    this.error
-                )
-            }
-
-            2 -> {
+            HandlerType.GROUP_CHANNEL -> {
                 val temp = handler as GroupChannelChangeLogsHandler
                 temp.onResult(
                     this.updatedItems,
@@ -92,18 +81,7 @@
                 )
             }
 
-            3 -> {
-                val temp = handler as GroupChannelChangeLogsHandler
-                temp.onResult(
-                    this.updatedItems,
-                    this.deletedItems,
-                    this.hasMore,
-                    this.token,
-                    this.error
-                )
-            }
-
-            4 -> {
+            HandlerType.MESSAGE -> {
                 val temp = handler as GetMessageChangeLogsHandler
                 temp.onResult(
                     this.updatedItems,
@@ -114,31 +92,7 @@
                 )
             }
 
-            5 -> {
-                val temp = handler as GetMessageChangeLogsHandler
-                temp.onResult(
-                    this.updatedItems,
-                    this.deletedItems,
-                    this.hasMore,
-                    this.token,
-                    this.error
-                )
-            }
-
-            6 -> {
-                val temp = handler as GetPollChangeLogsHandler
-                temp.onResult(
-                    this.updatedItems,
-                    this.deletedItems,
-                    this.hasMore,
-                    this.token,
-                    this.error
-                )
-            }
-
-            else -> {
-                // Reached for kind 6's twin case: 7 and every other unmatched byte, all treated as
-                // a poll change-log request.
+            HandlerType.POLL -> {
                 val temp = handler as GetPollChangeLogsHandler
                 temp.onResult(
                     this.updatedItems,
@@ -151,4 +105,27 @@
         }
     }
 
+    /**
+     * The listener types a result can be delivered to, one entry per branch in invoke.
+     */
+    private enum class HandlerType {
+        FEED_CHANNEL,
+        GROUP_CHANNEL,
+        MESSAGE,
+        POLL;
+
+        companion object {
+            /**
+             * Maps a kind to the listener type it needs. Kinds 6 and 7 are the poll pair, and every
+             * other unmatched byte, negative ones included, is treated as a poll request too.
+             */
+            fun of(kind: Byte): HandlerType = when (kind.toInt()) {
+                0, 1 -> FEED_CHANNEL
+                2, 3 -> GROUP_CHANNEL
+                4, 5 -> MESSAGE
+                else -> POLL
+            }
+        }
+    }
+
 }
